Registering or unregistering a listener on a source is only safe while nothing else touches that source. If another thread is notifying at that moment, it can meet empty slots in the listener array and fail. Two registrations, or a removal and a clear, that overlap can lose a listener, drop the wrong one or throw. We want add, remove and clear to be safe alongside each other and alongside a running notification. Call order, the ignoring of repeated registrations and everything single-threaded callers get today must stay as they are.

The listener array is meant to be replaced on each add or remove, never altered in place, and the class comment says so. The notifying side relies on that: notifyChanging reads the field into a local variable and walks that array from the end, so a listener can unregister while it is being called. The idea is sound, but the methods that replace the array do not keep their half of the bargain.

The fault is in the order of the steps. In addListener the new, longer array goes into the listeners field straight away, and only then is it filled, through the field itself. removeListener does the same with its shorter array. Between the assignment and the end of the copy loop, anyone who reads the field gets an array with null slots. Even the first registration has the gap, because an array of length one is stored before li is put into it.

Take a source with one listener A, and add B. Under the present lines the field goes from {A} to {null, null}, then {B, null}, then {B, A}. A notification on another thread that picks up the array in the middle state starts at index 1, finds null there and throws as soon as it calls it. With the new array built in a local variable and stored last, the field goes from {A} directly to {B, A}, and the notifier sees one or the other, both complete.

The second weakness is that each of these methods reads the field many times and assumes it does not move. Suppose the array is {C, B, A} and one thread is removing B. It finds index 1. Before it goes on, another thread removes C, which leaves {B, A}. The first thread now applies index 1 to that array, skips A and stores {B}. The wrong listener has gone and the one that was to go is still there. With the lookup and the copy done as one step, the two removals run one after the other and the result is {A} in either order.

Other overlaps end in exceptions. If clearListeners sets the field to null just after removeListener has found its index, the read of listeners.length fails. If two adds interleave, one can store a longer array while the other is still in its copy loop; that loop is bounded by the field's length but reads from its own older list, so it can run past the end. In the milder case both start from the same old array and one registration simply disappears.

So two things are needed. The array has to be complete before it is reachable, and the sequence of look up, copy and store has to be indivisible with respect to other writers. The first alone would cure the null slots but still lose registrations; a lock on the writers alone would cure the lost ones but leave an unlocked notifier looking at a half-filled array.

For the writers I use a private lock object and not synchronized methods. The source object itself is handed around widely, and FileTextSource extends this class, so code elsewhere may well lock on the instance for reasons of its own. A private lock cannot be taken by anyone else, and since no listener is ever called while it is held, it cannot take part in a deadlock with whatever a listener does.

The notifying side stays free of the lock. Holding it during the calls would make every add or remove wait for the slowest listener, and would invite deadlocks if a listener waits on another thread. Instead the field becomes volatile: a notifier then sees the latest stored array, and also sees the contents written before it was stored. Without volatile, filling the array first would not be a guarantee to a thread that reads the field without locking.

CopyOnWriteArrayList is the obvious library alternative, and it does much the same work. I prefer not to switch. The present lookup compares with ==, while that class compares with equals, so a listener type that defines equality could be refused as a duplicate or removed in place of another. The notification also walks an array backwards to call the oldest listener first, and that walk would have to be rewritten for no gain. Keeping the array and correcting how it is replaced is the smaller step.

hasListener and indexOfListener both scan the field with several reads of it, so both are now only correct when called with the lock held. I let hasListener ask indexOfListener, which leaves one scan to which that rule applies. The answer is the same: the old scan reports true exactly when some entry is the same object, and the index is something other than -1 in just that case. The comment on the null array also deserves a correction, because the field is null after the last listener is removed or the list is cleared, not only when none was ever added.

clearListeners looks harmless, being a single assignment, but it needs the lock too. Otherwise an add that has already read the old array could store its longer copy after the clear and bring every cleared listener back. Under the lock, the clear comes either wholly before the add, leaving just the new listener, or wholly after it, leaving none.

One edge remains by design. A notification that has already taken its array keeps using it, so a listener removed meanwhile can still receive that one call. That is what happens today when a listener is removed during a notification on the same thread, and closing it would mean holding the lock during the calls. A comment in removeListener says so, since a listener that tears itself down on another thread has to allow for it.

For a single-threaded caller nothing shifts. The new listener still goes to index 0 with the older ones after it, a repeated registration is still ignored, a null listener is still accepted as the existing comment says, removing an unknown listener still does nothing, and removing the only one still puts the field back to null. The only difference a caller could notice is that add, remove or clear may wait briefly for another of the three to finish. I think background work such as ReverseModelBuilder probably does touch sources away from the user interface thread, but the repair does not depend on that.

A test can use a small concrete subclass that exposes the notification. The deterministic part should pin the order with three listeners, the ignored duplicate, removal of the first, middle and last entry, and a listener that removes itself while being called. The concurrent part can have several threads each register its own listener and check that all of them are called afterwards, and have one thread notify in a loop while another adds and removes, expecting no exception. Such a test cannot prove the absence of a race, but the present lines give it a fair chance to fail.

@@ -2,9 +2,14 @@
 
 /**
  * Named text file whose listeners are held in an array that is replaced on each add or remove.
+ * An array is filled before it is put in the field and is never changed afterwards, so listeners
+ * can be added and removed on one thread while another is notifying.
  */
 public abstract class SourceFile {
-	private SourceFileListener[] listeners = null;
+	/** Held while the array is looked up and replaced, never while listeners are called. */
+	private final Object listenersLock = new Object();
+	// Volatile because the notifications read it without the lock.
+	private volatile SourceFileListener[] listeners = null;
 	private Project2 project;
 	private String name;
 	
@@ -33,7 +38,8 @@
 	}
 	
 	protected void notifyChanging(String value) {
-		// Uses a local copy of the array so listeners can unregister while being notified.
+		// Reads the field once: the array it refers to never changes, so listeners can register and
+		// unregister while being notified, on this thread or another.
 		SourceFileListener[] list = listeners;
 		if (list != null) {
 			for (int i = list.length - 1; i >= 0; i--) {
@@ -75,20 +81,24 @@
 	 */
 	public void addListener(SourceFileListener li) {
 		// Unlike the controller, a null listener is not rejected here and can be stored.
-		if (hasListener(li) == false) {
-			if (listeners == null) {
-				listeners = new SourceFileListener[1];
-				listeners[0] = li;
-			} else {
+		synchronized (listenersLock) {
+			if (hasListener(li) == false) {
 				SourceFileListener[] list = listeners;
-				listeners = new SourceFileListener[listeners.length + 1];
-				// The new listener goes first, and notification runs from the end, so the oldest
-				// listener is called first.
-				listeners[0] = li;
-				for (int i = 1; i < listeners.length; i++) {
-					listeners[i] = list[i - 1];
+				SourceFileListener[] extended;
+				if (list == null) {
+					extended = new SourceFileListener[1];
+					extended[0] = li;
+				} else {
+					extended = new SourceFileListener[list.length + 1];
+					// The new listener goes first, and notification runs from the end, so the oldest
+					// listener is called first.
+					extended[0] = li;
+					for (int i = 1; i < extended.length; i++) {
+						extended[i] = list[i - 1];
+					}
 				}
-				list = null;
+				// Stored only now that it is full, as a notification may pick it up at once.
+				listeners = extended;
 			}
 		}
 	}
@@ -99,40 +109,41 @@
 	 * @return
 	 */
 	private boolean hasListener(SourceFileListener li) {
-		if ((listeners != null) && (listeners.length > 0)) {
-			for (int i = listeners.length - 1; i >= 0; i--) {
-				if (li == listeners[i]) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Called with the lock held, as indexOfListener requires.
+		return indexOfListener(li) != -1;
 	}
 
 	public void removeListener(SourceFileListener li) {
-		int index = indexOfListener(li);
+		// A notification already under way keeps its own array, so it can still call this listener
+		// once after it is removed.
+		synchronized (listenersLock) {
+			int index = indexOfListener(li);
 
-		if (index == -1) {
-			return;
-		}
+			if (index == -1) {
+				return;
+			}
 
-		// Removing the only listener sets the array back to null.
-		if (listeners.length == 1) {
-			listeners = null;
-		} else {
 			SourceFileListener[] list = listeners;
-			listeners = new SourceFileListener[listeners.length - 1];
-			for (int i = 0, j = 0; j < list.length; j++) {
-				if (index != j) {
-					listeners[i++] = list[j];
+			// Removing the only listener sets the array back to null.
+			if (list.length == 1) {
+				listeners = null;
+			} else {
+				SourceFileListener[] remaining = new SourceFileListener[list.length - 1];
+				for (int i = 0, j = 0; j < list.length; j++) {
+					if (index != j) {
+						remaining[i++] = list[j];
+					}
 				}
+				// Stored only now that it is full, as in addListener.
+				listeners = remaining;
 			}
 		}
 	}
 
 	private int indexOfListener(SourceFileListener li) {
-		// When no listener was ever added the array is null, and no index is found.
+		// Called with the lock held, so the array stays the same during the search and the index
+		// still fits it afterwards.
+		// When no listener is registered the array is null, and no index is found.
 		if (listeners == null) {
 			return -1;
 		}
@@ -160,7 +171,10 @@
 	}
 	
 	public void clearListeners(){
-		listeners = null;
+		// Under the lock, so an add or remove under way cannot bring the old listeners back.
+		synchronized (listenersLock) {
+			listeners = null;
+		}
 	}
 
 	/** Writes the source's text out: its text is set again, which a file source writes to its file. */
